The team tests repeat the same step sequences again and again, which makes each test long and lets the copies drift apart. Founding a team on a raw connection with exactly the 1000-magnet price is written out four times. Opening a team's card and waiting for its one member is written three times. Checking the team list's length appears in several waits. Promoting or demoting a member through the profile and confirming it is written three times. Each flow should be written once and reused, so the tests read as what they check. No check may become weaker.

The file drives the team features through a fake device, and most of its length is made of short tap-and-wait sequences. Several of them are copied almost word for word between tests. A maintainer reading the tests has to compare the copies to see whether they differ, and a later change to one flow has to be made in every copy.

The most visible copy is the founding of a team before the app starts. The first two tests open a connection, set the account's magnets to 1000 and send a T2 request. In the first test that is "T2:Owls::2:200:0:0:0" and in the second "T2:Owls::2:0:0:0:0". The third and fourth tests do the same with "T2:Fox::0:0:0:0:0", except that they keep the Player in a local variable. The 1000 is not arbitrary. A comment explains that it is the exact price of a team, as the drop from 1500 to 500 in the first test shows. That reasoning is worth keeping in one place rather than hidden in one of four copies.

I want one private helper that takes the connection and the full T2 request, creates the account, gives it the 1000 magnets, sends the request and returns the Player. It takes the connection instead of creating one, because the second, third and fourth tests still need the connection afterwards. The second sends chat and rank requests on it, and the other two disconnect it. It returns the Player because the third and fourth tests need the record. Calling account a second time on the same connection might well create or fetch something different, so the helper must be the only place that calls it. I keep the whole request string as the argument rather than splitting it into name and numbers. The fields after the name differ between tests, and the helper should not assign them meanings the file never states.

One ordering detail needs thought. The fourth test sets matchesPlayed and matchesWon on the record before it sends T2. With the helper, those two assignments come right after the helper call, so after T2 but still before the disconnect and before start. The server probably reads those counts only when the app logs in and when a match is played, not when a team is founded. Setting them before start therefore leaves what the app sees unchanged. In the first test, passing connect() straight into the helper still creates the founder's connection and account before the player's own, so account order is unchanged too.

The second copy is opening a team. Three times a test takes a Team from the list and taps x + w / 2, y + h / 2, the centre of its card. It then waits under the label "its members" for players.size() == 1 and runs two frames. The first test does this for owls after the search, and the second test does it for owls and later for again. In all three the team has exactly one member, so a helper that taps the card, waits for one member and runs two frames covers every case. The comment "Tapping the centre of the team's card opens its info dialog" moves onto that helper. The second test still needs its owls variable, because it later compares owls.getID() with me.teamId. It keeps the local and passes it in. The first test and the rejoin step use the Team only to open it, so they pass teams()[0] directly.

The third copy is the list check. The waits read teams() != null && teams().length == n, so they call teams() twice. That reads the private field by reflection twice, and in principle the two reads can see different arrays when a new list lands between them. A small predicate that reads the array once and compares its length gives the same answer with one read. It turns "teams() != null && teams().length == 0" into listed(0). The wait for the team list after a kick becomes !game.data.isInTeam() && listed(1). The wait "the team list again" checks only that the list is non-null together with the T1<0> count, and it is followed by a separate length assertion. I leave that one as it is, because folding the length into the wait would turn an assertion failure into a timeout.

The fourth copy is the rank change in the league test. Three times it taps the member's row, taps promote or demote on the profile, taps yes on the confirmation and waits for the profile to close. Only the button name and the wait label differ: "the promotion", "the demotion" and "the kick". The first time, the test also waits for the profile's full data and asserts the member's 7 matches won before promoting.

I put the row tap outside the new helper and the button, the confirmation and the close-wait inside it. That lets the first case keep its assertion between the tap and the promotion. The helper also waits for profile.player.fullDataHasBeenLoaded() before tapping the button. For the two demotions this is a new wait, since until now they tapped demote right after the row without making sure the profile had loaded. That sharpens the test rather than loosening it. For the promotion the wait passes at once, because the test has just waited for the same condition. The wait labels stay as they are, passed in by the caller, so a timeout still names the same step.

I considered one bigger helper that also taps the member row. That would force the matches-won assertion either into the helper, where it does not belong for the demotions, or out of the flow. Keeping tapMember separate, as it already is, keeps both tidy. I also considered a helper for tapping yes on the confirmation dialog alone. That saves a single line per use and would hide which dialog is being answered, so it is not worth it.

Edge cases: the list and rank helpers read the game field, so they can only run after start, exactly like teams, message and tapMember today. The founding helper is the exception. It touches only the server-side account and ask, so it is safe before start, which is where every test calls it. The opening helper captures the Team passed in, so the wait reads the same object whose card was tapped, just as the local lambdas do now. The rank helper reads game.dialogs.playerInfoDialog once and uses that instance for both the tap and the close-wait, as the test's local profile did.

As an example, take the second test after the kick. Today the wait evaluates !game.data.isInTeam() && teams() != null && teams().length == 1. Once the player is out and a one-team list has arrived, that is true. Under the new lines the wait evaluates !game.data.isInTeam() && listed(1). listed reads the array once, finds it non-null with length 1 and returns true, so the wait ends in the same state. The rejoin step then opens teams()[0] and waits for one member, exactly as again was opened before.

A second example is the third test's kick. Today it taps the member, taps demote, taps yes and waits for "the kick", that is, for the profile to close. Under the new lines it taps the member. Then changeRank("demote", "the kick") waits for the profile data, taps demote, taps yes and waits for the close. It then still asserts that the member connection reads TD, that the teamId is "-" and that one player remains.

Every assertion in the four tests stays in place with the same expected values, and the server requests keep their exact text. The tests should therefore keep passing and pinning down the same behaviour: the creation price, the search, the join refusal, the chat, the rank changes and the shared replay. Only the step sequences that carry them are now written once.

@@ -93,21 +93,42 @@
         return server.received.stream().filter(line::equals).count();
     }
 
+    // a new account on this connection founds a team with the given T2 request and is returned.
+    // Creating a team costs 1000 magnets, as the drop from 1500 to 500 in the first test shows, so
+    // the founder gets exactly enough.
+    private Player found(Connection owner, String request) throws Exception {
+        Player founder = account(owner);
+        founder.magnets = 1000;
+        ask(owner, request);
+        return founder;
+    }
+
+    // whether the team list has arrived and holds exactly this many teams. The list is read once,
+    // so the null check and the length come from the same array.
+    private boolean listed(int n) {
+        Team[] teams = teams();
+        return teams != null && teams.length == n;
+    }
+
+    // Tapping the centre of the team's card opens its info dialog, which then loads the team's one
+    // member from the server.
+    private void openTeam(Team team) throws Exception {
+        device.tap(team.x + team.w / 2, team.y + team.h / 2);
+        device.waitFor("its members", () -> team.players.size() == 1);
+        device.frames(2);
+    }
+
     @Test
     public void createEditLeaveThenSearchAndView() throws Exception {
         // A second account builds the team Owls on its own connection before the app starts, so
         // the app finds Owls already on the server.
-        Connection other = connect();
-        // Creating a team costs 1000 magnets, as the drop from 1500 to 500 below shows, so this
-        // owner gets exactly enough.
-        account(other).magnets = 1000;
-        ask(other, "T2:Owls::2:200:0:0:0");
+        found(connect(), "T2:Owls::2:200:0:0:0");
         Player me = account(connect());
         me.magnets = 1500;
         start(me);
         ChooseTeamPanel panel = game.screens.mainScreen.teamContent.chooseTeamPanel;
         // Owls wants more trophies than the player has, so no team is suggested
-        device.waitFor("no team found", () -> teams() != null && teams().length == 0);
+        device.waitFor("no team found", () -> listed(0));
 
         device.tap(panel, "plus");
         CreateTeamDialog create = game.dialogs.createTeamDialog;
@@ -174,13 +195,9 @@
         // The lowercase fragment owl must still find the team Owls.
         device.type("owl");
         device.tap(panel, "searchButton");
-        device.waitFor("the match", () -> teams() != null && teams().length == 1);
-        device.frames(2);
-        Team owls = teams()[0];
-        // Tapping the centre of the team's card opens its info dialog.
-        device.tap(owls.x + owls.w / 2, owls.y + owls.h / 2);
-        device.waitFor("its members", () -> owls.players.size() == 1);
-        device.frames(2);
+        device.waitFor("the match", () -> listed(1));
+        device.frames(2);
+        openTeam(teams()[0]);
         // too few trophies to join
         device.tap(info, "joinLeaveButton");
         device.frames(5);
@@ -194,17 +211,14 @@
     @Test
     public void joinChatAndGetKicked() throws Exception {
         Connection leader = connect();
-        account(leader).magnets = 1000;
         // Unlike in the first test, Owls is made here so that it is suggested to the new player.
-        ask(leader, "T2:Owls::2:0:0:0:0");
+        found(leader, "T2:Owls::2:0:0:0:0");
         Player me = account(connect());
         start(me);
-        device.waitFor("the suggested team", () -> teams() != null && teams().length == 1);
+        device.waitFor("the suggested team", () -> listed(1));
         device.frames(2);
         Team owls = teams()[0];
-        device.tap(owls.x + owls.w / 2, owls.y + owls.h / 2);
-        device.waitFor("its members", () -> owls.players.size() == 1);
-        device.frames(2);
+        openTeam(owls);
         device.tap(game.dialogs.teamInfoDialog, "joinLeaveButton");
         device.waitFor("the team panel", () -> game.data.isInTeam() && !game.dialogs.teamInfoDialog.isOpen());
         // The server now places the player in the team whose card was tapped.
@@ -235,16 +249,13 @@
         assertEquals("TAAA", ask(leader, "TA" + me.id));
         // A repeated TA gets the same answer even though the player is already out.
         assertEquals("TAAA", ask(leader, "TA" + me.id));
-        device.waitFor("the team list", () -> !game.data.isInTeam() && teams() != null && teams().length == 1);
+        device.waitFor("the team list", () -> !game.data.isInTeam() && listed(1));
         // A player in no team has the teamId -, as the kicked member in the league test does too.
         assertEquals("-", me.teamId);
 
         // joining again right after is refused for a while
         device.frames(2);
-        Team again = teams()[0];
-        device.tap(again.x + again.w / 2, again.y + again.h / 2);
-        device.waitFor("its members", () -> again.players.size() == 1);
-        device.frames(2);
+        openTeam(teams()[0]);
         device.tap(game.dialogs.teamInfoDialog, "joinLeaveButton");
         // A join right after the kick is refused: the dialog opens with bannedText and the player
         // stays out of the team.
@@ -271,14 +282,22 @@
         device.frames(2);
     }
 
+    // on the profile opened by tapMember: waits for its data, taps promote or demote, confirms and
+    // waits for the profile to close, which it does once the change is saved
+    private void changeRank(String button, String what) throws Exception {
+        PlayerInfoDialog profile = game.dialogs.playerInfoDialog;
+        device.waitFor("the profile", () -> profile.player.fullDataHasBeenLoaded());
+        device.tap(profile, button);
+        device.tap(game.dialogs.yesNoOkDialog, "yes");
+        device.waitFor(what, () -> !profile.isOpen());
+    }
+
     @Test
     public void leagueAndMembersPromotedDemotedAndKicked() throws Exception {
         // This player makes Fox on a raw connection that is then closed, so the app later logs in
         // to an account that already leads a team.
         Connection mine = connect();
-        Player me = account(mine);
-        me.magnets = 1000;
-        ask(mine, "T2:Fox::0:0:0:0:0");
+        Player me = found(mine, "T2:Fox::0:0:0:0:0");
         String id = me.teamId;
         mine.disconnect();
         Connection member = connect();
@@ -309,23 +328,17 @@
         tapMember(other);
         device.waitFor("the profile", () -> profile.player.fullDataHasBeenLoaded());
         assertEquals(7, profile.player.getMatchesWon());
-        device.tap(profile, "promote");
-        device.tap(game.dialogs.yesNoOkDialog, "yes");
-        device.waitFor("the promotion", () -> !profile.isOpen());
+        changeRank("promote", "the promotion");
         // A promotion sets the member's server rank to 1. One demotion brings it back to 0, and a
         // second demotion from 0 kicks the member.
         assertEquals(1, (int) server.teams.get(id).ranks.get(other.id));
 
         tapMember(other);
-        device.tap(profile, "demote");
-        device.tap(game.dialogs.yesNoOkDialog, "yes");
-        device.waitFor("the demotion", () -> !profile.isOpen());
+        changeRank("demote", "the demotion");
         assertEquals(0, (int) server.teams.get(id).ranks.get(other.id));
 
         tapMember(other);
-        device.tap(profile, "demote");
-        device.tap(game.dialogs.yesNoOkDialog, "yes");
-        device.waitFor("the kick", () -> !profile.isOpen());
+        changeRank("demote", "the kick");
         // The kicked member's own connection receives TD.
         assertEquals("TD", member.readString());
         assertEquals("-", other.teamId);
@@ -338,11 +351,9 @@
         server.searchMillis = 100;
         server.battleSeconds = 3;
         Connection mine = connect();
-        Player me = account(mine);
-        me.magnets = 1000;
+        Player me = found(mine, "T2:Fox::0:0:0:0:0");
         me.matchesPlayed = 2;
         me.matchesWon = 2;
-        ask(mine, "T2:Fox::0:0:0:0:0");
         mine.disconnect();
         start(me);
 
